The SIM operator lookup can only answer for a first and a second SIM, and the second answer is ambiguous. When the shared operator property holds a single code, that code is returned for both, so one SIM looks the same as two SIMs of the same operator. When it holds three or more codes, the second lookup gives nothing. Callers need a way to get the operators of all SIMs that report one, in slot order, on both property layouts, with an empty result when there are none. The two existing lookups must keep returning exactly what they return today.

The two lookups here each answer one narrow question. getSimOperator gives the operator of the first SIM and getSimOperatorSecondary that of the second. Both begin by reading the hardware property, because its value decides the layout: on the matched hardware a single property carries comma-separated codes, and on other hardware the second SIM has a property of its own. Nothing answers the broader question of which operators are present on the device.

The gap is most visible in how the second lookup treats the split array. It takes the second entry when there are two, the only entry when there is one, and null for three or more. Those rules are written down in its comment, so I treat them as intended, but they throw information away. A caller holding the two results cannot work back to how many SIMs reported an operator.

Take the shared layout with the property set to "46000". The split gives one entry, getSimOperator returns "46000", and getSimOperatorSecondary also returns "46000". Now set the property to "46000,46000", two SIMs of the same operator. Both lookups again return "46000". Two different devices give identical answers. With the new list the first case gives one element and the second gives two, so the size tells them apart.

The other case is "46000,46001,46002". Today the first lookup returns "46000" and the second returns null, which reads as though there were no second SIM, while the third code is not available through either of them. The list gives all three codes in the order the property holds them.

The tempting shortcut is to correct getSimOperatorSecondary itself, so that it returns null for a single entry and the second code for three. I am not doing that. The code that builds the upgrade request uses these two results as its sn1 and sn2 values, and also writes them to system settings under those names. A changed fallback would alter what is stored there and probably what a server receives. An additional method leaves those values alone, and a caller that wants the full picture can opt in.

For the shape of the answer I considered one entry per slot, with null marking an empty slot. That keeps the slot number, but every caller then has to handle null elements, and the length becomes awkward: the plain split drops trailing empty strings, so "46000," already loses its second slot. A list of the SIMs that do report an operator is easier to use and to explain. The cost is that the index is a position among reporting SIMs and not a slot number, so ",46001" gives a single element, "46001". The method's comment says that empty slots are skipped, so nobody should mistake the index for a slot.

Duplicates stay in the list. A set would look tidy, but it would bring back the very ambiguity I want to remove, since two SIMs of one operator would collapse into a single code. The size is meant to be the number of SIMs with an operator, and that only works if equal codes are kept.

On other hardware the list reads the first SIM's property and then the second's, and adds whichever are present. With "46000" in the first and nothing in the second it has one element; with nothing in the first and "46001" in the second it has just "46001". I do not split the first value on commas there, because getSimOperator returns the whole value as it is on that branch, and the two should agree on what the first SIM's operator is. Whether any such device also puts several codes into that property is something to check on hardware; if it does, the list would hold them as one string, just as the existing lookup returns it.

A third method that needs the same layout decision and the same split would mean a third copy of both, so I move them into two small private helpers and name the properties once as constants. The hardware comparison becomes a constant-first equals, which is false for null just as the explicit null check is. The split helper returns an empty array when there is no value, so the null checks on the array can go from both existing lookups. Split never produces null elements either, which makes the null test on the first entry unnecessary.

That restructuring has to be neutral for the existing methods, so I check it against the awkward inputs. A missing property gives an empty array, the length check fails, and the result is null as before. A lone "," splits to an empty array and ends the same way. For ",46001" the first entry is empty, so getSimOperator still returns null, and the second lookup still picks "46001". The order of property reads is unchanged too: hardware first, then the operator value.

The opening comment also needs attention. It says that both SIM operator methods branch on the hardware property, and with three methods that wording is no longer right, so it should speak of the SIM operator methods in general and mention the list. The comment in the first lookup that speaks of both SIM operators is worth loosening as well, since the property can carry more than two codes.

A test should pin the list for one code, two equal codes, three codes, an empty first entry and a missing property on the shared layout, and for each combination of present and absent values on the separate layout. It should also pin both old lookups for those same inputs, above all the repeated single code and the null for three, since those are the results most easily "fixed" by accident. The values come from a static reflective call, so such a test probably needs a stand-in SystemProperties class on its class path.

@@ -1,9 +1,9 @@
 /*
  * Reads device details from Android system properties through reflection on the hidden
- * SystemProperties class. Both SIM operator methods branch on the hardware property. On the
+ * SystemProperties class. The SIM operator methods branch on the hardware property. On the
  * matched hardware, one property holds a comma-separated list of operator codes; on other
- * hardware, each SIM has its own property. getSystemProperty turns empty values and failures into
- * null.
+ * hardware, each SIM has its own property. getSimOperators lists the operators of all SIMs under
+ * either layout. getSystemProperty turns empty values and failures into null.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -14,6 +14,8 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备相关
@@ -22,6 +24,13 @@
 
     private static final String TAG = "Device";
 
+    private static final String PROP_HARDWARE = "ro.boot.hardware";
+    private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+    private static final String PROP_SIM_OPERATOR_2 = "gsm.sim.operator.numeric.2";
+
+    // Hardware value of devices that keep the operators of all SIMs in one property.
+    private static final String HARDWARE_SHARED_OPERATORS = "qcom";
+
     /**
      * 获取sim卡运营商信息
      *
@@ -29,23 +38,17 @@
      */
     public static String getSimOperator() {
         // The hardware value decides which property layout is read.
-        String hardWare = getSystemProperty("ro.boot.hardware");
         String carrierNumeric = null;
-        // On this hardware one property lists both SIM operators, separated by commas.
-        if (null != hardWare && hardWare.equals("qcom")) {
-            String carrierNumerics = getSystemProperty("gsm.sim.operator.numeric");
-            String[] carrierNmsarray = null;
-            if (carrierNumerics != null && carrierNumerics.length() > 0) {
-                carrierNmsarray = carrierNumerics.split(",");
-            }
+        // On this hardware one property lists the operators of all SIMs, separated by commas.
+        if (hasSharedOperatorProperty()) {
+            String[] carrierNmsarray = readSharedOperators();
             // Example: "46000,46001" yields "46000". An empty first entry leaves the result null.
-            if (carrierNmsarray != null && carrierNmsarray.length > 0 && null != carrierNmsarray[0]
-                    && !carrierNmsarray[0].equals("")) {
+            if (carrierNmsarray.length > 0 && !carrierNmsarray[0].equals("")) {
                 carrierNumeric = carrierNmsarray[0];
             }
         } else {
             // On other hardware the whole property value is returned as it is.
-            carrierNumeric = getSystemProperty( "gsm.sim.operator.numeric");
+            carrierNumeric = getSystemProperty(PROP_SIM_OPERATOR);
         }
         return carrierNumeric;
     }
@@ -56,18 +59,13 @@
      * @return 运营商编号
      */
     public static String getSimOperatorSecondary() {
-        String hardWare = getSystemProperty( "ro.boot.hardware");
         String carrierNumeric = null;
-        if (null != hardWare && hardWare.equals("qcom")) {
-            String carrierNumerics = getSystemProperty("gsm.sim.operator.numeric");
-            String[] carrierNmsarray = null;
-            if (carrierNumerics != null && carrierNumerics.length() > 0) {
-                carrierNmsarray = carrierNumerics.split(",");
-            }
+        if (hasSharedOperatorProperty()) {
+            String[] carrierNmsarray = readSharedOperators();
             // Picks the second entry when there are two, the only entry when there is one, and
             // null for three or more. For example, "46000,46001" gives "46001". String.split drops
             // trailing empty strings, so "46000," has length 1 and gives "46000".
-            if (carrierNmsarray != null && carrierNmsarray.length > 0) {
+            if (carrierNmsarray.length > 0) {
                 String carrier;
                 if (carrierNmsarray.length == 1) {
                     carrier = carrierNmsarray[0];
@@ -82,9 +80,46 @@
             }
         } else {
             // On other hardware the second SIM has its own property.
-            carrierNumeric = getSystemProperty("gsm.sim.operator.numeric.2");
+            carrierNumeric = getSystemProperty(PROP_SIM_OPERATOR_2);
         }
         return carrierNumeric;
+    }
+
+    /**
+     * Lists the operator of every SIM that reports one, in slot order. Empty slots are skipped, so
+     * an index is not a slot number. Two SIMs of the same operator give the same code twice.
+     *
+     * @return operator codes, empty if no SIM reports one, never null
+     */
+    public static List<String> getSimOperators() {
+        List<String> operators = new ArrayList<String>();
+        if (hasSharedOperatorProperty()) {
+            // Example: "46000,46001,46002" yields three codes, ",46001" yields only "46001".
+            for (String operator : readSharedOperators()) {
+                addOperator(operators, operator);
+            }
+        } else {
+            addOperator(operators, getSystemProperty(PROP_SIM_OPERATOR));
+            addOperator(operators, getSystemProperty(PROP_SIM_OPERATOR_2));
+        }
+        return operators;
+    }
+
+    private static void addOperator(List<String> operators, String operator) {
+        if (!TextUtils.isEmpty(operator)) {
+            operators.add(operator);
+        }
+    }
+
+    /** Tells whether one property holds the operators of all SIMs on this hardware. */
+    private static boolean hasSharedOperatorProperty() {
+        return HARDWARE_SHARED_OPERATORS.equals(getSystemProperty(PROP_HARDWARE));
+    }
+
+    /** Splits the shared property at its commas. Gives an empty array if it has no value. */
+    private static String[] readSharedOperators() {
+        String carrierNumerics = getSystemProperty(PROP_SIM_OPERATOR);
+        return carrierNumerics == null ? new String[0] : carrierNumerics.split(",");
     }
 
     /**
